Closing a definite node with a child count larger than the node's own scope holds silently takes nodes that belong to the enclosing scope, leaving the tree and the scope marks wrong without any error. Such a close should fail and leave the state invalid instead.

The definite form of closeNodeScope restores mk from marks first and only then pops num nodes with the non-validating popNode. Once mk holds the enclosing mark, nothing stops the loop from going below the point where this node's scope opened. The extra pops take nodes that the enclosing scope owns and make them children of n. If sp falls below the enclosing mark as well, popNode pops yet another entry off marks, so the corruption spreads outward. The conditional form does not have this problem because it reads nodeArity() before restoring mk and pops exactly that many nodes.

Here is an example. Start at sp 0 and open a scope (marks [0], mk 0). Push A (sp 1). Open n's scope (marks [0, 0], mk 1) and push B (sp 2). Today, closeNodeScope(n, 2) restores mk to 0, pops B and then A, and gives n the children A and B. The outer scope loses A and nothing is reported. With the fix, nodeArity() is 2 - 1 = 1, which is less than 2, so the state is made invalid and a RuntimeException is thrown. A correct call such as closeNodeScope(n, 1) passes the check and behaves as before, giving n the single child B.

I check the count against nodeArity() while mk still holds this scope's mark, and I do it before anything is popped, so a bad call changes nothing on the stack. I considered calling popNode(true) inside the loop instead. But the loop runs after mk has already been restored to the enclosing mark, so popNode(true) would compare against the wrong mark and would only trip after the enclosing scope's nodes were gone. For the failure itself I follow popNode(validate): call setValid(false) and throw a bare RuntimeException. That way later push, pop and scope calls become no-ops until reset, as the class already documents for that flag.

A num of 0 and a num equal to the arity both still work. A negative num gives an empty loop, the same as today. The comment above the method is extended to describe the new failure. A test should cover the nested example above, checking that it throws and that afterwards popNode returns null. It should also confirm that an exact-arity close still builds children in source order.

@@ -150,13 +150,22 @@
   /* A definite node is constructed from a specified number of
      children.  That number of nodes are popped from the stack and
      made the children of the definite node.  Then the definite node
-     is pushed on to the stack. */
+     is pushed on to the stack.  Asking for more children than the
+     node's own scope holds invalidates the state and throws, since
+     those nodes belong to an enclosing scope. */
 
   void closeNodeScope(Node n, int num) 
   {
     if (!valid)
     {
       return;
+    }
+    // The count is checked against this scope's arity before mk is restored; popping past the
+    // mark would take the enclosing scope's nodes and marks.
+    if (num > nodeArity())
+    {
+      setValid(false);
+      throw new RuntimeException();
     }
     mk = marks.pop();
     while (num-- > 0)
